The code that hides a view tree from accessibility and later restores it is harder to read than its small job deserves. Importance levels appear as bare numbers, the stored level is unpacked in several roundabout steps, a Kotlin collection helper is used only to test four values, and both child walks ask for a child one position past the last. Please make it read as plain Android Java, with the platform's own names for the levels and walks that visit exactly the existing children. Views must end up with the same settings as today.

The code I am tidying does two mirrored things. On the hide side it stores a view's current importance under R.id.important_for_accessibility, sets the view's importance to 2, and walks into the children. On the restore side it reads that tag, clears it, writes the stored level back if it is one of 0, 1, 2 or 4, and walks the children again. The behaviour is sound, but the way it is written makes a reader work to confirm that. I want the shape of the code to say what it does without changing what any view ends up with.

The child walks are the worst of it. Each one reads childCount, returns if it is negative, and then enters a while (true) that recurses first and only afterwards compares i with childCount. Because the comparison is with childCount and not with childCount minus one, the last pass asks for a child that does not exist. For a group with two children the walk calls getChildAt with 0, 1 and 2. ViewGroup answers null for the out-of-range index, so the recursive call receives null and depends on the method tolerating it, probably through a null check at its start.

An ordinary for loop with i < childCount fixes that directly. The same group with two children now gets getChildAt with 0 and 1 and nothing more. An empty group makes the difference plainer: today childCount is 0, the negative test does not fire, and getChildAt(0) is still called once before the exit test succeeds; with the for loop the body never runs. The separate negative test becomes unnecessary as well, since a negative count fails the loop condition at once. I keep childCount read once before the loop, as it is now, so a tree that changes during the walk is not treated under a new rule.

ViewGroup is not Iterable, so an enhanced for is not available without an adapter. I also consider one shared walker that takes the action as a callback, since the two loops are twins. For a three-line loop that adds an interface or lambda and hides the recursion, which is the part a reader most needs to see. Two short loops are clearer.

The numbers are the next obstacle. setImportantForAccessibility(2) means nothing unless one remembers the platform's values. View already names them: IMPORTANT_FOR_ACCESSIBILITY_AUTO is 0, YES is 1, NO is 2 and NO_HIDE_DESCENDANTS is 4. On the hide side I must choose NO, because that is what 2 is. It is tempting to use NO_HIDE_DESCENDANTS and let the platform cover the subtree, but that would change the level set on the view and what the recursion is for, so it does not belong in a readability change.

On the restore side the allowed set is built with CollectionsKt.listOf(0, 1, 2, 4) and queried with a boxed value. That creates a list on each tagged view visited and pulls in a Kotlin collection class for a membership test Java expresses natively. A switch over the four named constants, falling into a single setImportantForAccessibility call, says the same thing. I avoid a range test from 0 to 4, because it would let 3 through. With a stored 3, today's list lacks it and the view keeps its current setting; in the switch it reaches the default branch and the view likewise keeps its setting. A stored 4 is written back in both forms.

One point to check about NO_HIDE_DESCENDANTS is that the platform introduced it later than the other three, in API 19, while this code probably admits devices from Jelly Bean on. It is a compile-time constant, so its value is inlined and nothing is looked up on an older device. A stored 4 is already passed through today, so there is no new exposure at run time. At most a lint check might comment on it.

Reading the tag back is needlessly indirect. The present lines declare num as null, overwrite tag with null if it is not an Integer, cast the result, and then return if num is null. All of that amounts to one question: is the tag an Integer? I ask it once and return if not. A missing tag is null, and null is not an instance of Integer, so an untagged view still leaves before its tag is cleared or its children are visited. A tag holding the string "4" also returns early in both forms. After the check, a plain cast unboxes into an int I call importance, which describes the value better than intValue.

On the storing side, Integer.valueOf is redundant because setTag takes an Object and the int boxes to an Integer automatically. The type in the tag is therefore the same one the restore side tests for. The comment about a second hide overwriting the saved level remains true, and so does the one about values outside the fixed set. With the list gone, the CollectionsKt import has no remaining purpose and should go, while JvmStatic stays.

A test worth having hides and restores a group whose children start at different levels, including 4, and checks that each is at 2 in between and back at its own level afterwards. It should also cover an empty group, an untagged view left alone, and a tag of 3 that is cleared without being applied. A group that records the indices passed to getChildAt would pin the walk to existing children. That is the one difference outside code could observe: a custom group overriding getChildAt no longer receives the extra index.

@@ -13,7 +13,6 @@
 
 import com.bytedance.lifeservice.crm.mediachooser.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmStatic;
 
 public final class ViewAccessibilityHelper {
@@ -30,21 +29,13 @@
         int importantForAccessibility = view.getImportantForAccessibility();
         // The tag is the only record of the original value, so calling hide twice overwrites it
         // with the already overridden value.
-        view.setTag(R.id.important_for_accessibility, Integer.valueOf(importantForAccessibility));
-        view.setImportantForAccessibility(2);
+        view.setTag(R.id.important_for_accessibility, importantForAccessibility);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            if (childCount < 0) {
-                return;
-            }
-            int i = 0;
-            while (true) {
+            for (int i = 0; i < childCount; i++) {
                 hideFromAccessibility(viewGroup.getChildAt(i));
-                if (i == childCount) {
-                    return;
-                }
-                i++;
             }
         }
     }
@@ -55,34 +46,28 @@
             return;
         }
         Object tag = view.getTag(R.id.important_for_accessibility);
-        Integer num = null;
-                if (!(tag instanceof Integer)) {
-            tag = null;
-                }
-        num = (Integer) tag;
-                if (num == null) {
+        if (!(tag instanceof Integer)) {
             return;
         }
-        int intValue = num.intValue();
+        int importance = (Integer) tag;
         view.setTag(R.id.important_for_accessibility, null);
         // Only values in this fixed set are written back. Any other stored value leaves the view's
         // current setting in place, though the tag is still cleared.
-        if (CollectionsKt.listOf(0, 1, 2, 4).contains(Integer.valueOf(intValue))) {
-            view.setImportantForAccessibility(intValue);
+        switch (importance) {
+            case View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_YES:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+                view.setImportantForAccessibility(importance);
+                break;
+            default:
+                break;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            if (childCount < 0) {
-                return;
-            }
-            int i = 0;
-            while (true) {
+            for (int i = 0; i < childCount; i++) {
                 restoreAccessibility(viewGroup.getChildAt(i));
-                if (i == childCount) {
-                    return;
-                }
-                i++;
             }
         }
     }
